GIF requests cannot be given a load priority. A list of animated thumbnails competes equally with the one GIF the user is looking at. Please add a chainable priority option that takes a level by name, the same way the disk cache strategy option does.

Today the GIF wrapper exposes sizing, caching, placeholder and animation options, but nothing that reaches the builder's priority. Every GIF request therefore runs at whatever priority Glide gives by default, which is probably NORMAL. Callers who queue many GIFs, for example a list of animated previews, have no way to load the visible one first or to push background loads back.

The wrapper already has a pattern for enum-valued options: DiskCacheStrategy takes a String, uppercases it and switches to one of the Glide constants. I want the new option to work the same way. B4A callers work most naturally with plain strings, and a consistent shape means users do not have to learn a second style. The priority is set in place on the shared builder and this is returned, as with every other in-place option, so it chains like CenterCrop or SkipMemoryCache. Passing Glide's own enum through would be awkward from the B4A side, so I avoid it. Because the method is called Priority, the type's simple name is also a method name in the class. Java keeps the two apart, and Priority.HIGH inside the body still resolves to the type. The type needs an import of com.bumptech.glide.Priority next to the GifRequestBuilder import.

For edge cases I copy DiskCacheStrategy exactly. Matching is case-insensitive through toUpperCase with the default locale. An unrecognised name falls out of the switch and leaves the priority as it was, rather than throwing. For example, Priority("high") today simply has no method to call. With the new option it selects Priority.HIGH and returns the same wrapper. Priority("urgent") changes nothing and also returns the same wrapper. A null level throws a NullPointerException from toUpperCase, just as DiskCacheStrategy does today.

Clone copies the builder, so a priority set before cloning probably carries over to the copy. A test should check that each of the four names chains without error and still allows GetBitmap(8, 8) on the sample GIF. It should also check that an unknown name returns the same instance.

@@ -15,6 +15,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import com.bumptech.glide.GifRequestBuilder;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.util.concurrent.ExecutionException;
@@ -128,4 +129,24 @@
         return this;
     }
 
+    public Hi_GifTypeRequest Priority(String Level) {
+        // Matched like DiskCacheStrategy: uppercased with the default locale, and unmatched names
+        // leave the priority as it was.
+        switch (Level.toUpperCase()) {
+            case "IMMEDIATE":
+                requestBuilder.priority(Priority.IMMEDIATE);
+                break;
+            case "HIGH":
+                requestBuilder.priority(Priority.HIGH);
+                break;
+            case "NORMAL":
+                requestBuilder.priority(Priority.NORMAL);
+                break;
+            case "LOW":
+                requestBuilder.priority(Priority.LOW);
+                break;
+        }
+        return this;
+    }
+
 }
